When an in-app page such as the FAQ, the terms of use, the privacy text or the impressum has no cached text, the user gets an empty page and no explanation. The same happens when the account has no tutorial address. The no-network message for web pages is a dead end too: the page has to be closed and opened again once the connection is back. Whenever there is nothing to show, the user should see the fitting existing error message, and tapping a displayed message should try the same page again. Pages that load today must keep loading as they do.

The need starts in handleUrl. For impressum, privacy, faq and termsOfUse it asks the cache manager for a text and loads it only if the result is not null. There is no other arm, so a missing text ends the method silently. The tutorial branch has the same gap: if getTutorialUrl returns null, loadUrl is skipped and nothing else happens. In each case the user looks at a WebView that was never given anything.

The fragment already owns what it needs to explain this. It has errorText and errorNoNetworkText, both set to invisible while the view is built. The http branch uses the second one when the device is offline, and ErrorViewUpdater chooses between the two by asking DeviceSettings.isNetworkAvailable(). So the messages exist; the cached and tutorial branches just never reach for them.

The second half of the problem is that a message, once visible, leads nowhere. Neither error view has a click listener. Someone who opens a web page offline, then reconnects, still has the no-network text in front of them and has to leave the page and come back. If I only made more branches show a message, I would be adding more dead ends, so I want the message and the retry to arrive together.

Take "faq" with no cached text while online. Today content is null, the if is false, and both error views stay invisible over an empty page. Under the new code the lookup finds nothing, errorText becomes visible, and a tap runs the lookup again. If the text is in the cache by then, the message goes away and the text is loaded with the same loadDataWithBaseURL arguments as before. Offline, the same first step shows errorNoNetworkText instead.

The four cached branches repeat the same lookup and load, and the impressum adds a second key. Putting an else into each would mean four copies of the failure handling as well. I prefer one helper that takes the keys in order, loads the first text it finds and shows the message if none matches. The impressum passes two keys, the others pass one, and faq and termsOfUse, which do nothing else, can share a branch.

The order of keys matters for the impressum. With a region short name of "nord", the present code tries "impressum.nord" first and then "impressum", and currentUrl holds "impressum.nord" in either case. I keep all of that: the suffixed key is built, stored in currentUrl and passed first, with the plain key second. Only the outcome with neither key cached differs, and the comment saying that the previous content simply stays has to go, because a message now appears.

That rewriting of currentUrl is the trap in the retry. The obvious approach is to call handleUrl(currentUrl), but for the impressum this would pass "impressum.nord". That string equals none of the keywords and starts with neither http nor file://, so it would be treated as inline HTML and the user would read the bare key as a page. The retry therefore reads the "urlBundle" argument, which still says "impressum", and computes the regional key afresh.

Reading the argument also fits the tutorial button, which writes the tutorial address into "urlBundle" so that a recreated view opens it. A retry after that goes down the same road as a recreated view. The argument can in principle be null, since the account parameter may be missing, and handleUrl calls equals on its parameter straight away. So the retry does nothing for null, just as the call while the view is built is guarded by a null check. It also puts the argument into currentUrl first, as the view creation does.

Stale messages need care. If a retry succeeds but the old message stays visible, the page loads underneath an error, which is worse than before. handleUrl therefore hides both messages before anything else, and whichever branch fails shows the right one again. An offline retry of an http page hides the no-network text and shows it again in the same call, so the user should see no change, which is correct. If the reason has changed between attempts, only the current message remains.

The tutorial button does not go through handleUrl, so it needs the same clearing on its own. Until now the missing-text branches never left a message behind; from now on they can, and starting the tutorial beneath an old error would be a flaw of my own making. If its text arrives late and fails, ErrorViewUpdater picks a message itself, and clearing beforehand does not interfere with that.

I did consider fetching the missing texts instead of reporting them, since the fragment already receives late text through onTextLoaded. The keywords are cache keys, however, not addresses, and nothing in these branches says where their texts come from. The cache is probably filled elsewhere in the app, in which case a second lookup a moment later is useful by itself. Polling or listening for connectivity would be more machinery than the problem deserves; a tap is explicit and leaves nothing to unregister.

There are limits I accept. The offline check for http and file:// addresses stays exactly as it is, so a file address without a network still gets the no-network message, now with a retry. A live page that fails after loadUrl has started is not covered, as that is a matter for the WebView client. On the privacy page the tracking switch still appears even when the text is missing, and a retry merely presets it from the stored value again.

Two things sit in the layout and the string resources and still have to be checked. The error views should lie above the WebView, or they will not receive the tap, and the wording of the messages probably does not hint that they can be tapped. Neither changes the logic here. Registering the listeners while the views are invisible is harmless, since an invisible view gets no touch events. The view setup comment should also mention both error texts now, because handleUrl touches both from its first line.

Tests should pin down the new outcomes: a missing faq text shows errorText online and errorNoNetworkText offline, with the other one invisible. Adding the text to the cache and calling performClick on the message should load it and hide both. The impressum deserves its own case: nothing cached, then the plain key filled, then a tap, asserting that the loaded data is the cached text and not the regional key. A missing tutorial address should show a message too. The existing checks on the last loaded address and data should hold without being touched.

@@ -4,7 +4,8 @@
  * tutorial URL, http and file URLs to a live load, and any other string to inline HTML.
  * TutorialWebViewClient drives the progress bar and the back bar while pages load. Text fetched
  * later through WebTextCache arrives in onTextLoaded, which hands it to ErrorViewUpdater on the
- * WebView's thread.
+ * WebView's thread. When handleUrl finds nothing to load or no network, it shows one of the two
+ * error texts, and a tap on a visible error text tries the page again.
  */
 package com.obnomex.munchenmerkur;
 
@@ -83,9 +84,12 @@
 
 			errorText = v.findViewById(R.id.errorText);
 			errorText.setVisibility(View.INVISIBLE);
+			// Both error texts act as a retry button while they are visible.
+			errorText.setOnClickListener(this);
 
 			errorNoNetworkText = v.findViewById(R.id.errorNoNetworkText);
 			errorNoNetworkText.setVisibility(View.INVISIBLE);
+			errorNoNetworkText.setOnClickListener(this);
 
 			webView = (WebView) v.findViewById(R.id.webView);
 			webView.getSettings().setJavaScriptEnabled(true);
@@ -98,7 +102,7 @@
 				tutorialButton.setVisibility(View.GONE);
 			}
 
-			// Runs after webView, the tracking views and errorNoNetworkText are assigned, because
+			// Runs after webView, the tracking views and both error texts are assigned, because
 			// handleUrl uses them.
 			if (url != null) {
 				handleUrl(url);
@@ -173,24 +177,60 @@
 		AnalyticsHelper.setTrackingEnabled(isChecked);
 	}
 
+	private void hideErrorTexts() {
+		errorText.setVisibility(View.INVISIBLE);
+		errorNoNetworkText.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Tells the user that there is nothing to show, with the no-network message when the device
+	 * is offline and the general one otherwise.
+	 */
+	private void showErrorText() {
+		View message = DeviceSettings.isNetworkAvailable() ? errorText : errorNoNetworkText;
+		message.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the first cached text found under the given keys, tried in order. When none of them
+	 * is cached, nothing is loaded and an error text is shown.
+	 */
+	private void showCachedPage(String... keys) {
+		for (String key : keys) {
+			String content = App.getInstance().getCacheManager().getText(key);
+			if (content != null) {
+				webView.loadDataWithBaseURL(null, content, "text/html; charset=utf-8", "utf-8", null);
+				return;
+			}
+		}
+		showErrorText();
+	}
+
+	/**
+	 * Tries the requested page again, the same way onCreateView opens it.
+	 */
+	private void retryPage() {
+		// currentUrl is no good here: for the impressum it holds the key with the region suffix,
+		// which handleUrl would take for inline HTML.
+		String url = getArguments().getString("urlBundle");
+		if (url != null) {
+			currentUrl = url;
+			handleUrl(url);
+		}
+	}
+
 	private void handleUrl(String url) {
+		// A message from an earlier attempt must not cover what is loaded now.
+		hideErrorTexts();
+
 		if (url.equals("impressum")) {
 
-			String urlBak = url;
 			// Example: "impressum" with region short name <region> first looks up
 			// "impressum.<region>", then plain "impressum". currentUrl keeps the suffixed key
 			// either way.
-			url += "." + MMApp.getInstance2().getCurrentRegion().getShortName();
-			currentUrl = url;
-
-			String content = App.getInstance().getCacheManager().getText(url);
-			if (content == null) {
-				content = App.getInstance().getCacheManager().getText(urlBak);
-			}
-			// When neither key is cached, nothing is loaded and the previous content stays.
-			if (content != null) {
-				webView.loadDataWithBaseURL(null, content, "text/html; charset=utf-8", "utf-8", null);
-			}
+			String regionKey = url + "." + MMApp.getInstance2().getCurrentRegion().getShortName();
+			currentUrl = regionKey;
+			showCachedPage(regionKey, url);
 
 		} else if (url.equals("privacy")) {
 			// Only the privacy page shows the tracking switch. Presetting it fires
@@ -198,27 +238,18 @@
 			trackingContainer.setVisibility(View.VISIBLE);
 			trackingSwitch.setChecked(AnalyticsHelper.isTrackingEnabled());
 
-			String content = App.getInstance().getCacheManager().getText(url);
-			if (content != null) {
-				webView.loadDataWithBaseURL(null, content, "text/html; charset=utf-8", "utf-8", null);
-			}
+			showCachedPage(url);
 		} else if (url.equals("TutorialUrl") || url.equals(tutorialUrl)) {
 			// This branch matches either the literal key or the account's configured tutorial URL,
 			// but it always loads the tutorial URL from the hello messages.
 			String tutUrl = MMApp.getInstance2().getAppState().getAccount().getHelloMessages().getTutorialUrl();
 			if (tutUrl != null) {
 				webView.loadUrl(tutUrl);
-			}
-		} else if (url.equals("faq")) {
-			String content = App.getInstance().getCacheManager().getText(url);
-			if (content != null) {
-				webView.loadDataWithBaseURL(null, content, "text/html; charset=utf-8", "utf-8", null);
-			}
-		} else if (url.equals("termsOfUse")) {
-			String content = App.getInstance().getCacheManager().getText(url);
-			if (content != null) {
-				webView.loadDataWithBaseURL(null, content, "text/html; charset=utf-8", "utf-8", null);
-			}
+			} else {
+				showErrorText();
+			}
+		} else if (url.equals("faq") || url.equals("termsOfUse")) {
+			showCachedPage(url);
 		} else if (url.startsWith("http") || url.startsWith("file://")) {
 
 			// Without a network, only the no-network message is shown and nothing is loaded.
@@ -261,7 +292,13 @@
 
 			return;
 		}
+		if (v == errorText || v == errorNoNetworkText) {
+			retryPage();
+			return;
+		}
 		if (v == tutorialButton) {
+			// The page shown before may have left its error text behind.
+			hideErrorTexts();
 			currentUrl = MMApp.getInstance2().getAppState().getAccount().getParameter("TutorialUrl");
 			// The argument is updated too, so a recreated view loads the tutorial through
 			// onCreateView.
